The two launch steps on a stored install attempt, one for a launch that is not yet consumed and one for a launch that already is, each carry their own full copy of the attempt lookup and of the in-progress and launch token checks. Only the consumed test really differs, yet a reader has to compare both copies to find that out, and a correction to one can easily miss the other. Please state the shared eligibility rule once and have both steps rely on it. Which attempts qualify, what gets written and what is returned must stay exactly as they are.

The invoke method switches on classNode, and both branches start the same way. Each checks the database argument, reads the attempts from the store, walks them until one has an attemptId equal to targetId, and then tests that attempt in a single long condition. Apart from local names ending in 2, the walk is identical. In the condition, three of the four parts are identical as well: the null test, isInProgress, and the comparison of launchToken with unitName. Only the last part differs, since kind 0 refuses an attempt whose isLaunchConsumed is true and the default branch refuses one where it is false.

So the real difference between the two steps is one negation at the far end of a long line, and everything before it is repetition. That matters because these are paired steps on the same record. If someone tightens the token comparison or the progress check in one branch and forgets the other, an attempt could be eligible for one step and not for its counterpart, and nothing in the code would point to the mismatch. The rule for which attempt may be touched deserves a single statement.

The search is also harder to read than it needs to be. It runs an endless loop over a ListIterator and stores each element back into obj, the very parameter that arrives as the database. By the time the loop ends, obj is either an attempt or null, and a comment has to explain the reuse. A plain loop over the list in a method of its own needs no such explanation, and then obj only ever means the argument that was passed in.

I am moving the read, the search and the two common checks into a private method, findActionableAttempt, which returns the eligible attempt or null. Each branch then asks for the attempt and tests only null and isLaunchConsumed. I considered moving just the search and leaving the progress and token checks in the branches, but that keeps half of the duplication, and it is the half most likely to be changed one day.

Going further and folding both branches into one, with a boolean derived from classNode, is also possible. The consumed test would become an equality with that boolean, and the opposite value would go into the copy. It is shorter, but it hides the one thing worth seeing, namely that one step requires an unconsumed launch and the other a consumed one. With the common part gone, the two branches are short enough to compare at a glance, so I keep the switch and leave the writes alone.

The detail I have to preserve is what happens when the matching attempt fails a check. Today the loop stops at the first attemptId match and only then looks at progress and token, so a later entry with the same id is never considered. Putting all three tests into one loop condition would quietly change that. Suppose the list holds two attempts with id "a1", the first with token "t1" and the second with token "t2", both in progress and unconsumed, and the action is kind 0 for "a1" with "t2". The present lines stop at the first, see "t1" and return FALSE. The new method also stops at the first and returns null, so the branch returns FALSE too. Duplicate ids are probably not expected in the store, but the method comment spells the rule out so that nobody merges the conditions later.

The ordinary case comes out the same. Take one attempt with id "a1", token "t1", in progress, with isLaunchConsumed false. For kind 0 the present condition has no true part, so the branch goes past the refusal; with the new lines the method returns that attempt and the shorter condition is false as well. For kind 1 the negated consumed test refuses it both before and after. If no id matches, obj ends as null today and the method returns null tomorrow, and both mean FALSE.

Nothing changes for callers. TaskStore builds this action with the launch token, the attempt id and either 0 or 1, and hands it to runInDatabase; the constructor and invoke keep their signatures. The database check stays first in each branch, ahead of the read, and the attempts are still read once per call. With the iterator gone, the ListIterator import has no remaining use and goes too.

A test should run both kinds over the same set of attempts: no matching id, a match that is not in progress, a match with another token, and a full match with isLaunchConsumed both true and false. Only the full match with the right consumed value may lead to a write, and every other combination should return FALSE without one. I would add the duplicate id case above for both kinds, because it is the one behaviour a careless rewrite of this search would lose without any other case noticing.

@@ -10,7 +10,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import app.store.model.InstallAttempt;
 import java.util.List;
-import java.util.ListIterator;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,28 +29,34 @@
         this.targetId = str2;
     }
 
+    /**
+     * Returns the attempt that both kinds may act on, or null when there is none. Only the first
+     * attempt whose attemptId matches targetId counts: if it is not in progress or carries another
+     * launchToken, the search does not go on to a later one.
+     */
+    private InstallAttempt findActionableAttempt(SQLiteDatabase sQLiteDatabase) {
+        List attempts = this.store.readAttempts(sQLiteDatabase);
+        for (Object candidate : attempts) {
+            InstallAttempt installAttempt = (InstallAttempt) candidate;
+            if (!Intrinsics.areEqual(installAttempt.attemptId, this.targetId)) {
+                continue;
+            }
+            if (!installAttempt.isInProgress() || !Intrinsics.areEqual(installAttempt.launchToken, this.unitName)) {
+                return null;
+            }
+            return installAttempt;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classNode) {
             case 0:
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
                 Intrinsics.checkNotNullParameter(sQLiteDatabase, "database");
-                List attempts = this.store.readAttempts(sQLiteDatabase);
-                ListIterator it = attempts.listIterator(0);
-                // Linear search that reuses obj for the result; obj ends up null when no attempt
-                // matches.
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (Intrinsics.areEqual(((InstallAttempt) obj).attemptId, this.targetId)) {
-                        break;
-                    }
-                }
-                InstallAttempt installAttempt = (InstallAttempt) obj;
-                if (installAttempt == null || !installAttempt.isInProgress() || !Intrinsics.areEqual(installAttempt.launchToken, this.unitName) || installAttempt.isLaunchConsumed) {
+                InstallAttempt installAttempt = findActionableAttempt(sQLiteDatabase);
+                if (installAttempt == null || installAttempt.isLaunchConsumed) {
                     return Boolean.FALSE;
                 }
                 // Reached only when confirmed was false; the copy is built with true as the third
@@ -61,22 +66,10 @@
             default:
                 SQLiteDatabase sQLiteDatabase2 = (SQLiteDatabase) obj;
                 Intrinsics.checkNotNullParameter(sQLiteDatabase2, "database");
-                List attempts2 = this.store.readAttempts(sQLiteDatabase2);
-                ListIterator it2 = attempts2.listIterator(0);
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it2.next();
-                    if (Intrinsics.areEqual(((InstallAttempt) obj).attemptId, this.targetId)) {
-                        break;
-                    }
-                }
-                InstallAttempt installAttempt2 = (InstallAttempt) obj;
+                InstallAttempt installAttempt2 = findActionableAttempt(sQLiteDatabase2);
                 // Mirrors the first branch with the confirmed test inverted; the copy passes false
                 // as its third argument.
-                if (installAttempt2 == null || !installAttempt2.isInProgress() || !Intrinsics.areEqual(installAttempt2.launchToken, this.unitName) || !installAttempt2.isLaunchConsumed) {
+                if (installAttempt2 == null || !installAttempt2.isLaunchConsumed) {
                     return Boolean.FALSE;
                 }
                 this.store.insertAttempt(sQLiteDatabase2, InstallAttempt.copy$default(installAttempt2, null, null, false, null, 479));
